On the home screen, tapping follow-up, new account, card scanning or address book import before the privilege check has answered tells people they have no privilege, even when they do. Follow-up can also be tapped before its list of choices has arrived. A quick action tapped too early should wait for what it needs and then go ahead, or show the no-privilege message if the right really is missing. If the check or list comes back as an error, the waiting action is dropped. Only the latest tap counts, and leaving the screen or opening the create menu cancels it.

The three flags `canCreateActivity`, `canCreateAccount` and `canCreateUser` are plain booleans, so they start as false. Only a successful answer to `mobileApp/checkPrivileges` changes them. False therefore carries two meanings: the server said no, or the server has not said anything yet. The click code cannot tell these apart, and the comment on the fields admits it: until the answer arrives, every gated action shows the no-privilege toast.

On a slow connection that is a wrong statement to the user, not merely a delay. Someone who may create accounts opens the home screen, quickly picks the new account entry, and is told the operation is not permitted. Nothing suggests that trying again a moment later would work. An error answer has the same effect for longer, because the flags are left as they were and stay false.

The follow-up button has a second dependency. Its popup is built from `eventItems`, which has no initial value and is assigned only when the event menu answer is parsed. If the privileges arrive first, the button passes its check while the list is still null, and there is nothing to offer.

The root need is a third state, "not known yet". I add `privilegesLoaded`, set once the three flags have been read from a good answer. I prefer that to turning the flags into nullable `Boolean` fields: the answer sets all three together, so one marker describes them, and the existing tests of the flags keep their form. A later failed refresh leaves the marker true, so the last known rights continue to apply, as they do now.

For a tap in the unknown state, I considered a "please wait" message or disabling the buttons. A message needs a new localized text, and whether a suitable key exists has to be checked. Disabled buttons would stay dead after a failed request unless something else retried it. Remembering the tap and carrying it out when the answer arrives gives the user what was asked for and needs no new text or layout.

The remembered tap is a single `Runnable` called `pendingAction`. One slot is enough, because the last thing the user asked for is the thing that should happen; a queue could open several screens in a row. `runPendingAction` empties the slot before running its content. That order matters, since a follow-up may need to wait a second time, now for the event list, and must be able to store itself again without being wiped.

For follow-up, the stored action is simply `followUpBtn.performClick()`. The handler then starts again from the top with fresh state, so the popup code can stay where it is. It waits for the privileges first, and only when `canCreateActivity` is true and the list is missing does it ask for the list. A user without the right gets the refusal without waiting for a list that would never be used.

The create menu is different, because its entries are identified by the tag of the tapped view. I move the dispatch into `openCreateMenuItem`, which takes that tag, so the deferred run needs only the tag and not the popup view. The old chain repeats the same refusal toast in three branches. With the right chosen first, `canCreateUser` for the import and `canCreateAccount` for the other two, one refusal is enough and each entry opens exactly the screen it opens today.

Take a tap on `create_custom` before any answer, for a user whose answer will hold true under 101. Today `canCreateAccount` is false at that moment, so the toast appears and nothing follows. With the new behaviour the tag is stored, the privileges are requested, and when the answer arrives `canCreateAccount` is true and `AccountContactCompositeCreateActivity` opens with `pageStatus` set to `NEWPAGE`. If the answer holds false under 101, the same no-privilege toast appears, only now it is correct.

Take follow-up with 201 true and the event list slower than the privileges. Today the handler goes on with `eventItems` still null. With the change, the first tap is stored, the privilege answer repeats the click, the handler finds the list missing, stores itself again and requests it, and the list's arrival repeats the click once more with everything ready. If the list comes first, `runPendingAction` sees that `privilegesLoaded` is false and leaves the action in place.

A tap in the unknown state sends its own request even though an earlier one may still be on its way. I accept the possible duplicate, because the earlier request may have failed and nothing else on the screen would retry it. The first good answer consumes the action; a second one finds the slot empty and only refreshes the flags, unless a follow-up has stored itself again to wait for the event list, in which case it repeats the click and requests the list again. The requests cannot chase each other endlessly either: an event answer that parses to null does not run the action, so it does not trigger another request.

Errors need some care about which request the action is waiting for. A failed privilege check drops the action only while the privileges are unknown, and its existing toast explains why nothing opens. A failed event request drops it only once the privileges are known, because then only a follow-up can be waiting. Otherwise a failed list could discard an account creation that has nothing to do with it. A request that never produces an answer leaves the tap waiting silently; whether `WiseResponseHandler` reports such failures itself still has to be checked.

A late answer must not open something over a screen the user has moved on to. Clearing `pendingAction` in `onPause` covers every way of leaving that pauses the fragment, including opening another activity. Opening the create menu also clears it, so that a waiting follow-up popup does not appear on top of the new menu. If the host merely hides the fragment, `onPause` probably does not run, and that is worth checking by hand. The host creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin the order of events with a controllable response handler. A tap before the answer shows no refusal; a true answer then opens the target exactly once, and a false one shows the toast once. Follow-up should be covered with both arrival orders of privileges and list. Further cases are an error answer followed by a second tap that succeeds, two early taps where only the later one runs, and a pause between tap and answer after which nothing opens.

@@ -91,18 +91,26 @@
 	 */
 	private List<CreateEventItemInfo> eventItems;
 	/**
-	 * These flags start false and are set only by a successful loadPrivileges response, so until
-	 * then every gated action shows the no-privilege toast.
+	 * These flags start false and are set only by a successful loadPrivileges response. Until then
+	 * privilegesLoaded is false and a gated action waits instead of being refused.
 	 */
 	private boolean canCreateActivity;
 	private boolean canCreateAccount;
 	private boolean canCreateUser;
+	private boolean privilegesLoaded;
+	/**
+	 * The last quick action tapped before the privileges or event items it needs were there, or
+	 * null. It runs when they arrive and is dropped on an error response or when the screen is
+	 * left.
+	 */
+	private Runnable pendingAction;
 
 	/**
 	 * Sends the four privilege codes as a JSON list to mobileApp/checkPrivileges and expects a map
 	 * from integer keys to booleans. On an error response it shows a toast and leaves the flags
 	 * unchanged. It runs from onCreateView and again on every onResume, so changed rights are
-	 * picked up when the user returns.
+	 * picked up when the user returns. A gated action tapped before the first successful response
+	 * also sends it, and runs once the flags are set.
 	 */
 	private void loadPrivileges() {
 		List<Integer> list = new ArrayList<Integer>();
@@ -119,6 +127,10 @@
 						LogUtils.debug("AsyncHttpClient",response);
 						if(JsonUtils.isErrorResponse(response)) {
 							Toast.makeText(activity, JsonUtils.getErrorMessage(response, LanguageManager.getString("checkPrivilegeFailed")), Toast.LENGTH_SHORT).show();
+							// With known privileges the action waits for the event items only.
+							if (!privilegesLoaded) {
+								pendingAction = null;
+							}
 							return;
 						}
 						// The flags are read from fixed integer keys of the response map, not from
@@ -127,6 +139,8 @@
 						canCreateActivity = map.get(201);
 						canCreateAccount = map.get(101);
 						canCreateUser = map.get(601);
+						privilegesLoaded = true;
+						runPendingAction();
 					}
 				});
 	}
@@ -328,6 +342,22 @@
 		followUpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Waits for the privileges first, then for the event items, which are needed only
+				// when the popup may be shown. The click is repeated once the response is in.
+				if (!privilegesLoaded || (canCreateActivity && eventItems == null)) {
+					pendingAction = new Runnable() {
+						@Override
+						public void run() {
+							followUpBtn.performClick();
+						}
+					};
+					if (privilegesLoaded) {
+						loadEventNavMenu();
+					} else {
+						loadPrivileges();
+					}
+					return;
+				}
 				// Popup items are matched back to event items by tag against each label. Every
 				// match opens EventActivity, and the mask menu is hidden afterwards either way.
 				if (canCreateActivity) {
@@ -359,7 +389,9 @@
 	 * @param view 
 	 */
 	private void showCreateMenu(View view) {
-		// Three fixed entries identified by tag, and the handler below dispatches on that tag.
+		// Opening this menu replaces a quick action that is still waiting.
+		pendingAction = null;
+		// Three fixed entries identified by tag, and openCreateMenuItem dispatches on that tag.
 		// Account creation and card scanning need canCreateAccount; address book import needs
 		// canCreateUser.
 		ArrayList<MoreWindowItem> list = new ArrayList<MoreWindowItem>();
@@ -369,35 +401,60 @@
 		QuickActionPopup2.showMoreItems(view.getContext(), newContactBtn, list, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (view.getTag().equals("create_custom")) {
-					if(canCreateAccount){
-						Intent intent = new Intent(activity,
-								AccountContactCompositeCreateActivity.class);
-						intent.putExtra("pageStatus", "NEWPAGE");
-						startActivity(intent);
-						ActivityTransitions.applyEnterTransition(activity);
-					}else{
-						ToastUtils.show(activity, LanguageManager.getString("noPrivilegeOperation"));
-					}
-				} else if (view.getTag().equals("scan_business_card")) {
-					if(canCreateAccount){
-						openCardScanning();
-					}else{
-						ToastUtils.show(activity, LanguageManager.getString("noPrivilegeOperation"));
-					}
-				} else if (view.getTag().equals("import_from_address_book")) {
-					if(canCreateUser){
-						Intent intent = new Intent(activity,
-								SelectContactsToSendActivity.class);
-						intent.putExtra("selectString", "AccountContactListActivity");
-						startActivity(intent);
-						ActivityTransitions.applyEnterTransition(activity);
-					}else{
-						ToastUtils.show(activity, LanguageManager.getString("noPrivilegeOperation"));
-					}
+				openCreateMenuItem(view.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry chosen in the create menu. Until the privileges are known the choice is kept
+	 * in pendingAction; afterwards a missing right shows the no-privilege toast.
+	 */
+	private void openCreateMenuItem(final Object tag) {
+		if (!privilegesLoaded) {
+			pendingAction = new Runnable() {
+				@Override
+				public void run() {
+					openCreateMenuItem(tag);
 				}
-			}
-		});
+			};
+			loadPrivileges();
+			return;
+		}
+		boolean allowed = tag.equals("import_from_address_book") ? canCreateUser
+				: canCreateAccount;
+		if (!allowed) {
+			ToastUtils.show(activity, LanguageManager.getString("noPrivilegeOperation"));
+			return;
+		}
+		if (tag.equals("create_custom")) {
+			Intent intent = new Intent(activity,
+					AccountContactCompositeCreateActivity.class);
+			intent.putExtra("pageStatus", "NEWPAGE");
+			startActivity(intent);
+			ActivityTransitions.applyEnterTransition(activity);
+		} else if (tag.equals("scan_business_card")) {
+			openCardScanning();
+		} else if (tag.equals("import_from_address_book")) {
+			Intent intent = new Intent(activity,
+					SelectContactsToSendActivity.class);
+			intent.putExtra("selectString", "AccountContactListActivity");
+			startActivity(intent);
+			ActivityTransitions.applyEnterTransition(activity);
+		}
+	}
+
+	/**
+	 * Runs the waiting quick action, if any, once the privileges are known. The field is cleared
+	 * first, because the action may have to wait again for the event items.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null || !privilegesLoaded) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
 	}
 
 	/**
@@ -526,6 +583,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A late response must not open anything over the next screen.
+		pendingAction = null;
 	}
 
 	public void checkFeature() {
@@ -550,12 +609,20 @@
 									JsonUtils.getErrorMessage(response,
 											LanguageManager.getString("requestDataFailed")),
 									Toast.LENGTH_SHORT).show();
+							// Without known privileges the action is still waiting for those.
+							if (privilegesLoaded) {
+								pendingAction = null;
+							}
 							return;
 						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<CreateEventItemInfo>>() {
 						}.getType();
 						eventItems = gson.fromJson(response, type);
+						// Without a list the follow-up click would only request it again.
+						if (eventItems != null) {
+							runPendingAction();
+						}
 					}
 				});
 	}
